The node properties interface exposes seven separate layer getters, but there is no way to get the layers as a group. Any code that needs to inspect every layer, or only the ones populated at runtime (JVM, OS environment, system.yaml), has to call each getter by hand. It also has to remember which getters belong together, the way the property checker does today. We want the interface itself to offer the runtime-populated layers, the remaining built-in layers, and all layers together, each in a fixed documented order. Existing implementations must keep compiling unchanged.

Today the interface is just a flat set of abstract getters. There are three for layers that come from the node's surroundings: getConfigFileLayer, getSystemLayer and getEnvironmentLayer. There are four for layers that ship with the application: getBuildPropertiesLayer, getExposedDefaultsLayer, getInternalDefaultsLayer and getHiddenDefaultsLayer. The only place the grouping is written down is the odd javadoc on logProperties. It says the system, environment and config-file layers are treated as overrides of the build and hidden layers. Nothing in the type expresses that split. I know the property checker builds its own pairs for the OS environment and system.yaml by calling the getters one at a time. So the knowledge of which layers form the override group lives in callers, not in the interface that owns the layers.

The need is a way to ask for the layers as collections. I want three: the runtime-populated layers, the built-in layers, and everything. Each needs a stable, documented order so callers can iterate them without repeating the getter list.

I make these default methods on the interface rather than abstract ones. DefaultNodeProperties implements NodeProperties, and any abstract addition would break it and any test doubles. The defaults only call getters the interface already declares, so every implementation gets them for free. The abstract getters stay exactly as they are.

I considered a map keyed by display names, similar to what the checker pairs with each layer. I decided against it. Names like "OS environment" are presentation choices of the checker, and freezing them into the interface would couple the two. A plain List<Properties> keeps the interface neutral, and callers that need labels can still attach their own.

For the built-in group I avoid calling it "defaults". The build properties layer is documented as holding values that are not supposed to be overridden, so calling it a fallback would contradict its own javadoc. I name the groups getOverrideLayers and getBaseLayers. The override group is system, environment, config file, in that order. The base group is build properties, exposed defaults, internal defaults, hidden defaults. The javadoc says plainly that list order is a fixed iteration order and not a statement of lookup precedence, because precedence is decided by the implementation. I also add @see links from the three runtime getters to getOverrideLayers, so the grouping is discoverable where those layers are documented. getAllLayers returns the override layers followed by the base layers.

Each method builds its list on every call through Arrays.asList over fresh getter calls, wrapped in Collections.unmodifiableList. I deliberately do not cache. reload() exists to take updates into account, and an implementation may swap layer instances when it reloads. A cached list would then hand back stale layers. The unmodifiable wrapper stops callers from reordering or inserting into what is meant to be a description of the node. getAllLayers copies the override list into an ArrayList, appends the base layers, and wraps the result the same way. That needs imports for ArrayList, Arrays, Collections and List, next to the existing java.io.File, Optional and Set.

Edge cases: if an implementation returned null from a layer getter, Arrays.asList tolerates null elements, so the lists would carry a null entry rather than throw. That matches what calling the getter directly gives today, and I don't add filtering that would hide it. The lists are always size 3, 4 and 7 regardless of content, which keeps positions meaningful.

For example, take a DefaultNodeProperties instance. Today, getting the three runtime layers means writing getSystemLayer(), getEnvironmentLayer() and getConfigFileLayer() at the call site. Iterating all layers means seven calls in some order the caller picks. With the new methods, getOverrideLayers() returns a list of size 3. Its element 0 is the same object as getSystemLayer(), element 1 is getEnvironmentLayer(), and element 2 is getConfigFileLayer(). getAllLayers() returns size 7, with getBuildPropertiesLayer() at index 3 and getHiddenDefaultsLayer() at index 6. Calling add on either list throws UnsupportedOperationException.

Nothing else in the interface has to change, and existing callers are unaffected because no signature is touched. A test should pin down the sizes, each position against the matching getter by identity, the concatenation order of getAllLayers, and that the returned lists reject modification. It should also check that the lists track the current getters, by calling them again after reload() and comparing against the getters at that point.

@@ -1,6 +1,10 @@
 package org.jalrenor.mc.environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -13,6 +17,7 @@
      * Returns the layer of the application which the values are derived from the system.yaml on JFMC setup
      *
      * @return the {@link Properties} comprising system.yaml.
+     * @see #getOverrideLayers()
      */
     Properties getConfigFileLayer();
 
@@ -20,6 +25,7 @@
      * Returns the layer of properties defined within the JVM.
      *
      * @return the built layer corresponding to the properties from within the JVM
+     * @see #getOverrideLayers()
      */
     Properties getSystemLayer();
 
@@ -27,8 +33,24 @@
      * Returns the layer of properties defined in the environment.
      *
      * @return the layer comprising environment properties (e.g. from OS).
+     * @see #getOverrideLayers()
      */
     Properties getEnvironmentLayer();
+
+    /**
+     * Returns the layers populated at runtime from the JVM, the environment and system.yaml, in the
+     * order system, environment, config file. The order is a fixed iteration order and does not
+     * describe lookup precedence.
+     *
+     * @return an unmodifiable list of {@link #getSystemLayer()}, {@link #getEnvironmentLayer()} and
+     * {@link #getConfigFileLayer()}
+     */
+    default List<Properties> getOverrideLayers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getSystemLayer(),
+                getEnvironmentLayer(),
+                getConfigFileLayer()));
+    }
 
     /**
      * Returns the layer which provides values which are not supposed to be overridden
@@ -59,6 +81,35 @@
     Properties getHiddenDefaultsLayer();
 
     /**
+     * Returns the layers shipped with the application, in the order build properties, exposed
+     * defaults, internal defaults, hidden defaults. The order is a fixed iteration order and does
+     * not describe lookup precedence.
+     *
+     * @return an unmodifiable list of {@link #getBuildPropertiesLayer()},
+     * {@link #getExposedDefaultsLayer()}, {@link #getInternalDefaultsLayer()} and
+     * {@link #getHiddenDefaultsLayer()}
+     */
+    default List<Properties> getBaseLayers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getBuildPropertiesLayer(),
+                getExposedDefaultsLayer(),
+                getInternalDefaultsLayer(),
+                getHiddenDefaultsLayer()));
+    }
+
+    /**
+     * Returns every layer of this node: the layers of {@link #getOverrideLayers()} followed by the
+     * layers of {@link #getBaseLayers()}.
+     *
+     * @return an unmodifiable list of all layers
+     */
+    default List<Properties> getAllLayers() {
+        List<Properties> layers = new ArrayList<>(getOverrideLayers());
+        layers.addAll(getBaseLayers());
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
      * Reloads the {@link NodeProperties} in order to take any update into account
      */
     void reload();
